Comments can only be deleted one at a time. Each deletion is its own request with its own callback, so removing several of a user's comments at once means firing several requests and matching up several results. The loader also repeats the same list-building around every call to the base loader. It should be possible to delete a set of comments in one request with one callback. Repeated ids should be sent only once. An empty or null set should be rejected before anything is sent. Existing single-comment listing, posting and deletion must behave exactly as they do now.

Every public method in this loader follows the same pattern. It builds a request body (the listing and posting methods nest a request bean in it), and creates a one-element `List<OutBody>` and a one-element `List<String>`. It then hands both lists, with the reactor, to `super.load`. The path and body lists are parallel. Because `load` takes lists at all, it probably sends several path/body pairs in one round trip. The class never uses that ability. Each method wraps exactly one pair.

Deletion is where that shows. `deleteComments(long commentId, ...)` sends one `CommentDeleteOutBody` to `PATH3`. Deleting three comments therefore needs three calls, three network requests and three reactor callbacks. The caller then has to count and reconcile them, and work out what to do when only some of them succeed. The detail fragment constructs a fresh loader for every delete, so it has no shared place to collect the results either.

My plan is to add an overload, `deleteComments(List<Long> commentIds, reactor)`. It builds one delete body per id and puts `PATH3` once per body, in the same order, into a single `load` call. The paths all match, so the only thing that tells the entries apart is the id inside each body. That is the same shape the base loader already receives, only longer than one element. I am keeping the method name and only overloading it. The existing fragment call passes a primitive id, so overload resolution still picks the `long` version and it behaves as before. Passing a literal `null` can only match the list version, because a primitive cannot take null.

I also considered a loop in the caller that calls the single delete repeatedly. That does not give one callback. It also spreads the reconciliation into every screen that wants bulk deletion. Another option was a new "batch" path on the server. That would change the protocol, and the existing list-shaped `load` already covers the need. So I stay with the existing path and the existing body type.

The list-building boilerplate is the second part of the work. Three methods copy it, with slightly different spacing in each copy. I am pulling it into a private `loadSingle(String path, OutBody outBody, reactor)`. It creates the two one-element lists and calls `super.load` exactly as each method does now. `getCommentsList` then ends with `loadSingle(PATH1, outBody, reactor)` and `releaseComments` with `loadSingle(PATH2, outBody, reactor)`. The single `deleteComments` ends with `loadSingle(PATH3, buildDeleteBody(commentId), reactor)`. The bodies and paths are the same as before, and so is the reactor that receives them. The only difference is where the lists get built.

Both delete variants need the same body, so the construction of `CommentDeleteOutBody` moves into a private `buildDeleteBody(long commentId)`. It still sets only the comment id. The existing comment saying exactly that moves along with it, so it stays true. If the delete body ever gains another field, it gets set in one place and both variants pick it up.

Repeated ids need a decision. If a list contains the same id twice, the second delete would probably fail on the server because the comment is already gone. That would turn a clean bulk delete into a partial failure for no real reason. I remove duplicates by copying through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each id and preserves the caller's order. The order matters because the responses probably come back in the same order as the paths. That needs `java.util.LinkedHashSet` as a new import. `ArrayList` and `List` are already imported.

Empty and null input should be rejected, not sent. An empty list would call `load` with two empty lists. What the base loader does then is unclear and would still have to be checked, so I throw `IllegalArgumentException` before any request is built. A null list gets the same treatment. A null element would make the `long` parameter of `buildDeleteBody` fail with an unboxing NullPointerException halfway through the loop. I check each element explicitly and throw `IllegalArgumentException` with a clear message instead. Every check runs before `super.load`, so a rejected call never sends a partial batch.

Two examples. Say a caller wants to remove comments 5, 7 and 5 again. With the present lines they call `deleteComments(5, r)`, `deleteComments(7, r)` and `deleteComments(5, r)`. That makes three `load` calls, each with `[PATH3]` and one body, and the third one targets an id that is already deleted. With the new overload, `deleteComments(Arrays.asList(5L, 7L, 5L), r)` makes one `load` call. It sends the paths `[PATH3, PATH3]` and two bodies with ids 5 and 7, in that order. `deleteComments(Collections.emptyList(), r)` throws `IllegalArgumentException` and sends nothing. `deleteComments(12, r)` still produces one `load` with `[PATH3]` and a body whose commentId is 12, exactly as today.

The header comment of the class currently says that each method passes its body with its path as single-element lists. That stops being true for the batch delete, so I am rewriting it. The new text says that single requests still use one-element lists and that a batch delete sends one body and one path per comment, in matching order, in a single call. The javadoc for the single delete also gains a `@param` line, matching the style of the other methods. The new overload gets its own javadoc covering the duplicate and empty-list rules.

What stays the same: the three path constants, the beans and their setters, and the paging fields in `getCommentsList`, which still use `setPageNum`. `releaseComments` still copies its three values unchanged without checking `content`. The test that posts with `toCommentId` 0 compiles and sends the same request as before.

A test should pin down several things. The single delete should produce exactly one path and one body carrying the given id. A list with repeats should produce distinct bodies in first-occurrence order, with a path list of the same length containing only `PATH3`. An empty list, a null list and a list containing null should each throw `IllegalArgumentException` before `load` runs. Listing and posting should still each send one path with one body. I also still have to check how the base loader reports the result of a multi-entry request to the reactor. Callers of the batch method probably need to know whether they get one combined response or one per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds comment requests: listing the comments for a business item page by page, posting a
- * comment or reply, and deleting a comment by id. Each method assembles its request objects and
- * nests them in one body. It then passes that body with its path as single-element lists to
- * BasePostLoader.load.
+ * comment or reply, and deleting comments by id, one at a time or several in one call. Each
+ * method assembles its request objects and nests them in one body per request. Single requests
+ * pass that body with its path as single-element lists to BasePostLoader.load; a batch delete
+ * passes one body and one path per distinct comment id, in matching order, in a single load call.
  */
 package com.proj.change.loader;
 
@@ -18,6 +19,7 @@
 import com.proj.change.model.base.OutBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,11 +57,7 @@
         outBody.setGetEntry(praiseOutBean);
         outBody.setPage(outBean);
 
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH1);
-        super.load(pathList, outBodyList, reactor);
+        loadSingle(PATH1, outBody, reactor);
     }
 
 
@@ -84,30 +82,60 @@
 
         outBody.setCommentEntry(reqBean);
 
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
-
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH2);
-
-        super.load(pathList, outBodyList, reactor);
+        loadSingle(PATH2, outBody, reactor);
 
     }
 
     /**
      * 删除评论
+     *
+     * @param commentId 评论ID
      */
     public void deleteComments(long commentId, AbsLoader.RespReactor<InBody> reactor){
+        loadSingle(PATH3, buildDeleteBody(commentId), reactor);
+
+    }
+
+    /**
+     * 批量删除评论
+     *
+     * Sends one delete request per distinct id, all in a single load call. Repeated ids are sent
+     * once, in the order of their first occurrence. A null or empty list, or a null id, is
+     * rejected before anything is sent.
+     *
+     * @param commentIds 评论ID列表
+     */
+    public void deleteComments(List<Long> commentIds, AbsLoader.RespReactor<InBody> reactor){
+        if (commentIds == null || commentIds.isEmpty()) {
+            throw new IllegalArgumentException("commentIds must not be empty");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commentIds));
+
+        List<OutBody> outBodyList=new ArrayList<>();
+        List<String> pathList=new ArrayList<>();
+        for (Long commentId : distinctIds) {
+            if (commentId == null) {
+                throw new IllegalArgumentException("commentIds must not contain null");
+            }
+            outBodyList.add(buildDeleteBody(commentId));
+            pathList.add(PATH3);
+        }
+        super.load(pathList,outBodyList,reactor);
+    }
+
+    private CommentDeleteOutBody buildDeleteBody(long commentId){
         // Only the comment id is set on the body.
         CommentDeleteOutBody outBody=new CommentDeleteOutBody();
         outBody.setCommentId(commentId);
+        return outBody;
+    }
 
-        List<OutBody> outBodyList=new ArrayList<>();
+    private void loadSingle(String path, OutBody outBody, AbsLoader.RespReactor<InBody> reactor){
+        List<OutBody> outBodyList = new ArrayList<>();
         outBodyList.add(outBody);
-        List<String> pathList=new ArrayList<>();
-        pathList.add(PATH3);
-        super.load(pathList,outBodyList,reactor);
-
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        super.load(pathList, outBodyList, reactor);
     }
 
 
